Asking for the lunar day of a Gregorian date that does not exist, such as 30 February, quietly returns the lunar day of some other date. Nobody looking at a wrong calendar cell can tell that the input was bad. We want a trace in the application log showing the date asked for and the date really used, and optionally who asked. Returned values and exceptions must stay as they are.

getLunar builds its date with new GregorianCalendar(year, month - 1, day), and that class is lenient by default. A month or day outside the calendar is not refused; it is carried over into a neighbouring month or year. The method then converts whatever day results and never compares it with the three numbers it was given. An off-by-one in a calling loop therefore produces a plausible lunar name for the wrong day, with nothing to point at the cause.

Take getLunar(2023, 2, 30). The calendar object ends up on 2 March 2023, so today the caller receives the lunar name of 2 March and nothing is recorded. With the new lines the caller receives the same string, but the fields read back are 2023, 3 and 2, they differ from the arguments, and a warning says 公历日期2023-2-30不存在，按进位后的2023-3-2换算农历. For getLunar(2024, 2, 10) the fields match the arguments and nothing is logged.

The obvious alternative is setLenient(false) or an IllegalArgumentException, in line with the range error the method already throws. I decide against it because it changes what callers get. CalendarShow and WorkCalendarCmd both pass a month plus one and a day that probably comes from a loop counter; if either loop runs past the end of a short month, a page that renders now would start to fail. A warning exposes the problem without that risk. If a loop does overrun, it costs one line per bad day, which still has to be checked but seems tolerable. I use java.util.logging because it needs no new dependency and the class has no logger yet.

I read the actual year, month and day straight after the date is built, adding one to the month because Calendar counts from zero. The comparison waits until after the range error, so a date that is refused there is not also reported as converted. The year has to be read back too: getLunar(2022, 14, 1) lands on 1 February 2023, and the message should show that shift. The message alone cannot say which caller passed the date, so when FINE is enabled for this logger the warning carries a Throwable with the call stack. At the default level that argument is null and the warning stays a single line. The @param text for the day also needs to mention the carrying over, since it currently says only 公历日.

A test should attach a Handler to the logger and pin down three things: an existing date logs nothing; 2023-2-30 logs exactly one warning containing both dates and returns the same string as 2023-3-2; and a date refused by the range error still throws without a warning. A further case can set the logger to FINE and check that the record has a thrown value, and that it has none at the default level.

@@ -6,12 +6,20 @@
  */
 package org.lorvalix.bsp.workCalendar.data;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 农历：由公历日期得到农历日期（公历1900年1月31日至2100年12月31日）。
  */
 public class Lunar {
+
+	/**
+	 * 记录传入的公历日期不存在的情况；级别设为FINE时附带调用栈。
+	 */
+	private static final Logger logger = Logger.getLogger(Lunar.class.getName());
 
 	/**
 	 * 1900-2100年农历年数据：低4位为闰月月份（0为无闰月），第5-16位自高到低为1-12月的大小（1为30天，0为29天），
@@ -61,13 +69,17 @@
 	 * @param month
 	 *            公历月（1-12）
 	 * @param day
-	 *            公历日
+	 *            公历日，不存在的日期（如2月30日）按进位后的日期换算，并记录警告
 	 * @return 农历月日
 	 */
 	public String getLunar(int year, int month, int day) {
 		// month - 1 because GregorianCalendar months run 0-11. Both this date and baseMillis are
 		// local midnight in the default time zone.
 		GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+		// GregorianCalendar默认宽松，越界的月、日会进位成另一天，取出实际日期以便核对
+		int solarYear = date.get(Calendar.YEAR);
+		int solarMonth = date.get(Calendar.MONTH) + 1;
+		int solarDay = date.get(Calendar.DAY_OF_MONTH);
 		// 两日的毫秒差可含夏令时等时差，四舍五入为天数
 		long offset = Math.round((date.getTimeInMillis() - baseMillis) / 86400000.0);
 		// offset < 0 rejects days before the base day. year > 2100 bounds the upper end, because
@@ -75,6 +87,14 @@
 		if (offset < 0 || year > 2100) {
 			throw new IllegalArgumentException("公历日期" + year + "-" + month + "-" + day
 					+ "不在农历换算范围（1900-01-31至2100-12-31）内");
+		}
+		// 只记录，不改变返回值
+		if (solarYear != year || solarMonth != month || solarDay != day) {
+			String message = "公历日期" + year + "-" + month + "-" + day + "不存在，按进位后的"
+					+ solarYear + "-" + solarMonth + "-" + solarDay + "换算农历";
+			// FINE级别时附上调用栈，便于找到传入该日期的代码
+			Throwable caller = logger.isLoggable(Level.FINE) ? new Throwable("调用位置") : null;
+			logger.log(Level.WARNING, message, caller);
 		}
 		int lunarYear = 0;
 		// Each pass removes one whole lunar year. Afterwards lunarYear indexes lunarInfo and
